The client INI location comes from `client.ini.configuration.file.name` and falls back to the bundled `classpath:vsoweb-client.ini` only when the property is unset. If a deployment sets the property to a file that is not there, for example a shared setup where some nodes have no local INI, the application is built around a location that does not exist. Today the only fix is to remove the property on those nodes.

Add an opt-in setting that uses the bundled default INI when the configured one does not exist. Behaviour must stay exactly as today unless the setting is switched on.

The `clientIniConfigurationAccess` bean reads one property, `client.ini.configuration.file.name`, with the default `classpath:vsoweb-client.ini`. It passes the result straight to the vsoweb `IniConfigurationAccessImpl` constructor and then gives that object the application context. The default applies only when the property is absent. Once it is set, the value is used whether or not anything exists at that location. Whatever happens with a missing file then happens inside the INI access object.

That is stiff for an environment that sets the property once for many nodes. The bundled INI is already the accepted fallback, and there is no way to say "use the external file if it is there, otherwise the bundled one". I want that as an explicit, opt-in choice. Silently switching to a different configuration than the one named is not something an existing deployment should get without asking.

The new property is `client.ini.configuration.fallback.enabled`, read as a Boolean with `FALSE` as the default. When it is false, the location is exactly what it is today. When it is true and the configured location equals the default, there is also nothing to check. Only when it is true and a different location is configured do I ask whether that location exists, and use the default if it does not.

For the existence check I use `applicationContext.getResource(fileName).exists()`. The context is already injected and is a resource loader, so it understands the `classpath:` prefix the default value uses as well as `file:` prefixes. The INI access object is handed this same context, so it probably resolves locations the same way, though that still has to be checked. Unprefixed paths resolve in a context-dependent way, so a deployment using this option should give a prefixed location. The alternatives the code suggests are `java.io.File` or catching a failure from the constructor. `File` would break `classpath:` locations. Catching a constructor failure would tie the choice to exceptions the vsoweb class may not throw at all.

The decision lives in a small private method, `resolveIniLocation`, so the bean method keeps its shape: get a location, build the object, set the context, return it. The property names and the default location become constants, because the default is now used in two places, as the unset default and as the fallback target. A mismatch between those two copies would be a quiet bug. The property keys and their values do not change, so existing configuration keeps working.

Some comments and an import need updating. The comment above the bean's location lookup has to describe the new condition. The comment on `applicationContext` says the field is read only by `clientIniConfigurationAccess`, and the new method now also reads it to look up resources, so that comment gets corrected. `org.springframework.core.io.Resource` has to be imported. The bean name, its return type and the `@Import` list stay the same, so `FireAppConfig`, which imports this configuration, is unaffected.

Some examples. With the property unset, the location is `classpath:vsoweb-client.ini` both before and after. With the property set to `file:/opt/wx/client.ini` and no such file:
- Today the access object gets `file:/opt/wx/client.ini`.
- After the change, with fallback off, it still gets `file:/opt/wx/client.ini`.
- With fallback on, it gets `classpath:vsoweb-client.ini`.

If that file does exist, all three cases give `file:/opt/wx/client.ini`.

A test should build the configuration with a mock environment and a context whose resource either exists or not. It should assert the location passed along in each of those cases. It should also confirm that, with fallback enabled, an explicitly configured default location is returned without any resource lookup.

@@ -19,6 +19,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.Resource;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
@@ -38,8 +39,20 @@
         MapViewContextServiceSpringConfig.class })
 public class FireWxSpringAppConfig {
 
-    // Read only by clientIniConfigurationAccess, which hands it to the INI access object it
-    // creates.
+    /** Property naming the location of the client INI configuration. */
+    private static final String INI_FILE_NAME_PROPERTY = "client.ini.configuration.file.name";
+
+    /**
+     * Property that, when true, makes a configured INI location that does not exist fall back to
+     * the default classpath INI.
+     */
+    private static final String INI_FALLBACK_PROPERTY = "client.ini.configuration.fallback.enabled";
+
+    /** INI location used when none is configured, and as the fallback target. */
+    private static final String DEFAULT_INI_LOCATION = "classpath:vsoweb-client.ini";
+
+    // Read by clientIniConfigurationAccess, which hands it to the INI access object it creates,
+    // and by resolveIniLocation, which uses it to check whether the configured INI exists.
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -52,9 +65,9 @@
     @Bean
     public IniConfigurationAccess clientIniConfigurationAccess() {
         // If client.ini.configuration.file.name is not set, the INI is taken from the classpath
-        // resource vsoweb-client.ini.
-        String fileName = environment.getProperty(
-                "client.ini.configuration.file.name", "classpath:vsoweb-client.ini");
+        // resource vsoweb-client.ini. If it is set to a location that does not exist, that default
+        // is used instead only when client.ini.configuration.fallback.enabled is true.
+        String fileName = resolveIniLocation();
         // The fully qualified name is needed because this package has its own class named
         // IniConfigurationAccessImpl; without it, that class would be used instead of the vsoweb
         // one.
@@ -65,4 +78,22 @@
         iniConfigurationAccess.setApplicationContext(applicationContext);
         return iniConfigurationAccess;
     }
+
+    /**
+     * Determines the client INI location, falling back to the default classpath INI when the
+     * fallback is enabled and the configured location does not exist.
+     */
+    private String resolveIniLocation() {
+        String fileName = environment.getProperty(INI_FILE_NAME_PROPERTY, DEFAULT_INI_LOCATION);
+        boolean fallbackEnabled = environment.getProperty(INI_FALLBACK_PROPERTY, Boolean.class,
+                Boolean.FALSE);
+        if (!fallbackEnabled || DEFAULT_INI_LOCATION.equals(fileName)) {
+            return fileName;
+        }
+        Resource resource = applicationContext.getResource(fileName);
+        if (resource.exists()) {
+            return fileName;
+        }
+        return DEFAULT_INI_LOCATION;
+    }
 }
